loadBitmap treats the requested width and height only as a wish, so the returned thumbnail can be larger than asked for. Callers with a fixed slot need a way to request a bitmap that stays within both dimensions, proportions kept. Existing calls must behave as before.

At the end of loadBitmap, whatever the decoders leave in bmp goes straight into the cache and back to the caller. Nothing at that point compares its size with targetWidth and targetHeight, and the KDoc calls filePath's companions only expected dimensions. Decoders that reduce an image usually do so in coarse steps, so an oversized result is probably common. A caller that draws into a fixed slot then has to scale the bitmap itself, and the cache holds more pixels than the slot needs.

I add a trailing Boolean parameter, fitTarget, with a default of false. BitmapLoadTask and StickerLoader pass three arguments, so they compile unchanged and skip the new step. Scaling once, after all the decoders have had their turn, covers every decoder with the same code, and I prefer that to adjusting each one. I take the smaller of the two side ratios and scale only when it is below 1, so proportions are kept and small stickers are never enlarged.

The cache key has to change too. With the present key, a fitted and an unfitted request for /a.png at 160x160 would share one entry, and whichever came first would decide what both receive. Fitted requests therefore get a "_fit" suffix, while the key for ordinary requests stays as it is, which matters because StickerLoader reads the cache directly. If scaling throws, for example for lack of memory, I log it like the other failures and return the decoded bitmap without caching it, so a later call can try again.

Suppose the decoders produce 250x200 for a 160x160 target. Today the caller gets 250x200, and still does without the option. With fitTarget the ratios are 0.64 and 0.8, so the result is 160x128. A decoded 100x50 bitmap comes back untouched either way. For a very narrow image the short side could round to 0, so each side is kept at 1 or more. A test should pin down these sizes and check that fitted and unfitted requests for one file do not return each other's cached bitmap.

@@ -50,15 +50,17 @@
      * @param targetWidth  期望缩略图宽度
      * @param targetHeight 期望缩略图高度
      * @param filePath     图片文件路径
+     * @param fitTarget    为 true 时将结果等比缩小到目标宽高以内（不放大）
      * @return 有效bitmap，解码失败返回null
      */
-    fun loadBitmap(targetWidth: Int, targetHeight: Int, filePath: String): Bitmap? {
+    fun loadBitmap(targetWidth: Int, targetHeight: Int, filePath: String, fitTarget: Boolean = false): Bitmap? {
         val file = File(filePath)
         // A missing or empty file returns null before any cache lookup or decode.
         if (!file.exists() || file.length() == 0L) return null
 
         // The size is part of the key, so /a.png at 160x160 and at 80x80 are cached separately.
-        val cacheKey = "${filePath}_${targetWidth}x$targetHeight"
+        // Fitted results get their own suffix, so they never mix with unfitted ones.
+        val cacheKey = "${filePath}_${targetWidth}x$targetHeight" + if (fitTarget) "_fit" else ""
         // A cached bitmap that has since been recycled is ignored and decoded again.
         cache[cacheKey]?.takeIf { !it.isRecycled }?.let { return it }
 
@@ -126,6 +128,23 @@
             }
         }
 
+        // ========== 按需等比缩小到目标宽高以内 ==========
+        val decoded = bmp
+        if (fitTarget && decoded != null) {
+            val ratio = minOf(targetWidth.toFloat() / decoded.width, targetHeight.toFloat() / decoded.height)
+            if (ratio < 1f) {
+                try {
+                    val fitWidth = Math.round(decoded.width * ratio).coerceAtLeast(1)
+                    val fitHeight = Math.round(decoded.height * ratio).coerceAtLeast(1)
+                    bmp = Bitmap.createScaledBitmap(decoded, fitWidth, fitHeight, true)
+                } catch (e: Throwable) {
+                    Log.e("StickerLoader", "缩放异常: ${e.message}")
+                    // The oversized bitmap is returned uncached, so the next call tries again.
+                    return decoded
+                }
+            }
+        }
+
         // Only a non-null result is cached, so a failed decode is tried again on the next call.
         bmp?.let { cache.put(cacheKey, it) }
 
